When a chart's linkage target resolves to no link name, it is passed over silently, so a misconfigured chart looks as if it simply has nothing to do. Callers should be able to ask for such targets to be listed among the linkage errors, identified by their target type. This must be opt-in: without asking, these targets are still skipped without a word, as today.

Inside the loop over the chart's targets, linkName comes from props.getId applied to the chart's data node. If StringUtil.isEmptyString says that name is empty, the loop goes straight to continue, and the comment above it states outright that this is not reported as an error. The target never reaches the try block, so nothing records that it was dropped. For someone setting up a chart, a target whose name does not resolve then looks just like a target that was never configured, and the skip is the only point where the difference is known.

I could record every unnamed target unconditionally, but the comment shows that the silence is deliberate, and a name that depends on the data node may well be empty for legitimate reasons. RuntimeDomain builds this executor, calls setEmbedment, setParamVO and setTargets, and returns whatever execute gives. An unconditional change would alter what that path hands back. So I want a boolean property, reportUnnamedTargets, false unless someone sets it, with a getter and setter like the existing inputs. Throwing is a worse choice still, because one unnamed target would then stop the ones after it.

The entry goes into linkErrorNames, the list already in scope in the loop, which probably feeds the model's error message together with the failures of targets that did run; how that list is finally rendered still has to be checked. There is no link name to put in front, so the target type takes its place. Take a target of type "report" whose name resolves to an empty string. Under the present lines it is skipped and linkErrorNames gains nothing. With the option on, the list gains "report : link name is empty" and the target is still skipped. With the option off, the outcome is the same as now. A target of the same type whose name resolves to "sales" does not enter this branch in either case and proceeds to the try block.

Some edges are worth accepting knowingly. Two unnamed targets of the same type produce two identical entries, so the reader learns how many there are but not which is which; a position number would help, but it needs a counter threaded through the loop, and I prefer to keep this small. A null target type would read as "null : link name is empty", which is ugly but still truthful and does not fail. The continue stays outside the new condition, so asking for the report never causes an unnamed target to be run.

A test should pin down the default first: an unnamed target with the option untouched adds no error entry. With the option on, the same target adds exactly one entry carrying its type, and a named target after it still runs. The comment about unnamed targets also has to change, since it stops being true once the option is set.

@@ -54,6 +54,11 @@
    * The chart data item whose values are applied to each target's parameters.
    */
   private ChartDataItemInfo paramVO;
+  /**
+   * Whether a target that resolves to no link name is listed among the link errors. Off by default,
+   * in which case such a target is skipped silently.
+   */
+  private boolean reportUnnamedTargets = false;
 
   /**
    * @param book
@@ -106,8 +111,12 @@
         props = target.getTargetProps();
         // The link name comes from the chart's data node, not from a cell.
         linkName = props.getId(embedment.getModel().getDataNode());
-        // A target with no link name is skipped and not reported as an error.
+        // A target with no link name is always skipped. It is reported as an error only on request,
+        // under its target type because there is no name to show.
         if (StringUtil.isEmptyString(linkName)) {
+          if (reportUnnamedTargets) {
+            linkErrorNames.add(targetType + " : link name is empty");
+          }
           continue;
         }
         try {
@@ -148,4 +157,18 @@
   public void setParamVO(ChartDataItemInfo paramVO) {
     this.paramVO = paramVO;
   }
+
+  public boolean isReportUnnamedTargets() {
+    return reportUnnamedTargets;
+  }
+
+  /**
+   * Set before execute to have targets without a link name listed among the link errors. They are
+   * not run in either case.
+   * 
+   * @param reportUnnamedTargets
+   */
+  public void setReportUnnamedTargets(boolean reportUnnamedTargets) {
+    this.reportUnnamedTargets = reportUnnamedTargets;
+  }
 }
